The order list shows only the month and day an order was created, as in "时间：06月01日". Once a user has orders from more than one year, rows from different years look the same: a December order from last year appears next to this year's orders with nothing to tell them apart. Orders from an earlier year should show their year as well, while this year's orders keep today's short form. Screens that want the full date on every row should be able to ask the list to always show the year.

Today onBindViewHolder builds the date text inline. It takes characters 5–7 and 8–10 of getCreate_time() as month and day and glues them into "时间：" + month + "月" + day + "日". The first four characters, which hold the year, are never looked at. The header comment says the same thing: each row shows "the creation month and day".

That is fine while every order is recent. An order list, though, is a history that keeps growing through the pages loaded by add, and nothing limits it to one calendar year. Suppose a create time of "2023-12-30 10:00:00" is viewed during 2024. It shows "时间：12月30日". An order created on 2024-12-30 would show exactly the same thing later in the year. The row gives no hint that the first order is more than a year old, and that matters when the user is trying to find a particular order before tapping through to the detail screen.

I want the year only where it adds information. If the order's year equals the current calendar year, the short form stays, so the common case looks exactly as it does now. If the year differs, the row shows "时间：2023年12月30日". Some hosts may prefer the full date on every row, for example a screen that lists an archive, so I also want a simple switch that forces the year on. It defaults to off.

I'll move the date formatting out of onBindViewHolder into a small private helper that takes the create-time string and returns the part after "时间：". It cuts year, month and day with the same fixed positions the current code relies on: 0–4 for the year, 5–7 for the month, 8–10 for the day. The comment that explains those positions moves with it and gains the year part. That keeps onBindViewHolder as a row of plain setText calls, like the neighbouring lines for type, price and hours.

For "current year" I'll compare the substring with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). That needs an import of java.util.Calendar next to java.util.List. I'll read the year on each bind rather than caching it in the constructor. A list left open across midnight on New Year's Eve then starts showing the year on last year's orders the next time rows are rebound, and the cost of one Calendar lookup per bind is negligible next to inflating and binding views.

I'll compare strings rather than parse the year into an int. The create time is already handled as a string, and parsing would add a NumberFormatException path that doesn't exist today. A well-formed "YYYY-…" string compares equal exactly when the years match. No new failure mode appears either: the current code already needs at least ten characters for substring(8,10), so substring(0,4) can't fail where the old code succeeded.

The switch is a boolean field next to context, with a public setter. Because flipping it changes the text of rows already on screen, the setter calls notifyDataSetChanged(), the same way add and update redraw after changing the data. I considered a constructor parameter instead. That would mean either changing the only constructor, which OrderFragment calls as new OrderAdapter(bean.getBill_list()), or adding a second constructor for one flag. A setter leaves that call untouched and lets a host change its mind later. OrderFragment never calls the setter, so it gets the default behaviour: same-year rows render as before, and only rows from earlier years change.

I considered other ways the code suggests. One is to keep the inline concatenation and just prepend the year conditionally. That would put the comparison, the Calendar lookup and the flag check into an already long setText expression, and there would be no single place to test. Another is to always show the full date. That makes every current-year row longer for no gain, and this layout was evidently written around the short form. A SimpleDateFormat round trip would also work, but it brings in parsing and locale questions that the fixed-position slicing already avoids.

Some examples, assuming the current year is 2024. With create time "2024-06-01 09:00:00", both the present and the new code show "时间：06月01日". With "2023-12-30 10:00:00", the present code shows "时间：12月30日" and the new code shows "时间：2023年12月30日". After setAlwaysShowYear(true), the first one becomes "时间：2024年06月01日" and the second stays "时间：2023年12月30日". Orders dated in a future year, for example because of a clock skew on the device, also show their year, since the test is "differs from", not "earlier than". That seems right: a year that isn't the current one is exactly what the user should see.

Nothing else in the row changes. The guide-type label, the "￥" price, the "训练时长" hours text and the click handler that starts OrderDetailActivity with "bill_orderid" all stay as they are. The add and update methods are untouched, so the caller's list is still changed in place.

The header comment needs one fix. It currently promises only month and day, so I'll change it to say the creation date is shown, with the year added when it isn't the current year or always when the host asks for it.

A test should pin down the helper's output for a current-year string (short form), a previous-year string (year included) and the same inputs with the flag on (year always included). The "current year" should be derived from Calendar within the test rather than hard-coded, so the test doesn't start failing on the first of January. It should also confirm that the "时间：" prefix and the "月"/"日" characters are unchanged for the short form, because that is what existing rows must keep showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders as RecyclerView rows. add appends a page and update replaces the
  * contents; both change the caller's list and redraw everything. Each row shows the guide type,
- * the price, the hours and the creation month and day. Tapping a row opens OrderDetailActivity
- * with the order id as the "bill_orderid" extra.
+ * the price, the hours and the creation date. The date shows month and day, plus the year when
+ * the order is not from the current year, or always when setAlwaysShowYear(true) is called.
+ * Tapping a row opens OrderDetailActivity with the order id as the "bill_orderid" extra.
  */
 package com.mimefen.lsj.adapter;
 
@@ -19,6 +20,7 @@
 import com.mimefen.lsj.ui.order.OrderDetailActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,9 +37,22 @@
      * detail activity.
      */
     private Context context;
+    /**
+     * When true every row shows the year of its creation date; when false (the default) only
+     * rows whose year differs from the current year show it.
+     */
+    private boolean alwaysShowYear;
 
     public OrderAdapter(List<Bill_list> billLists) {
         this.billLists = billLists;
+    }
+
+    /**
+     * 是否总是显示年份；为false时只有非今年的订单显示年份
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
 
@@ -79,10 +94,7 @@
         }
         holder.tvPrice.setText("￥" + list.getPay_price());
         holder.tvPtime.setText("训练时长：" + list.getPeiwan_hours() + "小时");
-        // Characters 5–7 and 8–10 of a "YYYY-MM-DD…" create time are the month and day, so
-        // "YYYY-06-01" shows "时间：06月01日".
-        holder.tvTime.setText("时间：" + list.getCreate_time().substring(5,7)+"月"
-                +list.getCreate_time().substring(8,10)+"日");
+        holder.tvTime.setText("时间：" + formatCreateTime(list.getCreate_time()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +110,22 @@
     @Override
     public int getItemCount() {
         return billLists.size();
+    }
+
+    /**
+     * Characters 0–4, 5–7 and 8–10 of a "YYYY-MM-DD…" create time are the year, month and day.
+     * "YYYY-06-01" gives "06月01日" when YYYY is the current year, and "YYYY年06月01日" when it
+     * is not or when alwaysShowYear is set.
+     */
+    private String formatCreateTime(String createTime) {
+        String year = createTime.substring(0, 4);
+        String month = createTime.substring(5, 7);
+        String day = createTime.substring(8, 10);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (alwaysShowYear || !year.equals(currentYear)) {
+            return year + "年" + month + "月" + day + "日";
+        }
+        return month + "月" + day + "日";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
